The filter screen's presenter lets loads and saves overlap. Two quick saves are posted independently, so the older values can be the ones that stay stored. A load answered late can also put pre-save values back on the screen.

Saves should go out one at a time. If more arrive while one runs, only the newest values follow once it ends, even if it failed. A load must never overlap a save: one requested during a save waits, and one already running is abandoned, its indicator cleared, and repeated afterwards. Closing the screen drops anything still waiting.

Today savePreference builds its map, creates the API and subscribes straight away, and loadPreference does the same for reading. The only record either method keeps of its subscription is the entry in disposables, which serves teardown. Nothing records that a request is running, so a second call knows nothing of the first. Both chains subscribe on the io scheduler, where separate subscriptions can run at the same moment.

Take savePreference(1, 25, 35, 50, 0) followed by savePreference(1, 25, 40, 50, 0) while the first is unanswered. Under the present lines two posts are in flight, one with an upper age of 35 and one with 40, and nothing decides which the server handles last. If the first is slow or retried, 35 can end up stored although the user asked for 40 last. With the new lines the second map is held in pendingSave and goes out only when the first has ended, so 40 is written last. If a third call with 45 arrives during the first, it replaces the 40, which is never sent.

The load has the same weakness. Suppose the stored upper age is 30, a load is running, and the user saves 35. The load may have read 30 before the save landed and still deliver its answer afterwards. FilterResponseConsumer assigns target.preference, so the presenter could then hold 30 while the server holds 35. The same happens when a load starts just after a save. So ordering saves among themselves is not enough; loads have to stay clear of them too.

The tempting small fix is to dispose the earlier save whenever a new one starts. I reject it because disposing only stops this side from listening. The server may already have the first post and may still process it after the second, which is the very outcome I want to prevent. Waiting for the first to end gives a real order as far as this presenter is concerned. For a load, disposing is fine, because a read changes nothing on the server and can simply be asked again. Simply ignoring a save that comes in during another would be worse still, since it would throw away the user's latest choice.

Cancelling a load brings two obligations. Its consumers no longer run, so the loading indicator has to be reset by cancelLoad itself, which calls showLoading(false). And whoever asked for the load still expects an answer, so sendSave sets loadPending when it has cancelled one, and the load is repeated when no save is left. A second loadPreference during a running load replaces the first, which keeps the single loading reference truthful. I check isDisposed because a finished subscription reports itself as disposed, so an old load does not trigger a needless reset.

The end of a save is best caught with doFinally, placed after observeOn and just before subscribe. It covers success, failure and disposal in one spot, so a failed save does not block the one that waits. On a normal end it runs on the main thread, after the subscriber has had the terminal event. The screen therefore sees the first save finish completely before sendSave calls showSaving(true) for the next. Moving that call out of savePreference matters, since raising the indicator for a save that only waits could leave it unbalanced against the hiding that FilterActionRunnable probably does.

Disposal is the trap here. Because doFinally also fires on dispose, onDestroy would start the waiting save from inside disposables.dispose() if nothing else changed. So pendingSave and loadPending are cleared before disposing, and the comment on that method has to explain the order. Dropping waiting values on close is a deliberate limit: a running save is already cancelled there today, and a waiting one should not outlive it.

The saveRunning flag is set after the check on HttpClientHolder.retrofit and before the chain is built. If the client is missing, the exception leaves the flag false and later saves are not stuck behind a request that never began. Setting it before subscribe also means a chain that ends immediately cannot leave it true. The fields need no locking as long as the screen calls the presenter on the main thread, which it probably does, being an activity.

The waiting save keeps the map as built when savePreference was called, including the user id. That ties the values to the user who chose them, and it needs no extra type to carry five numbers. The public signatures stay as they are, so FilterActivity calls loadPreference, savePreference and onDestroy exactly as before. One thing still to check is whether the screen closes itself on a successful save; if it does, a save waiting behind that one would be cut off by onDestroy.

Tests should use a fake ProfileApi whose answers are released by hand. They should pin that a second save is not posted until the first ends, that of three quick saves only the first and third are posted, and that a failed first save still lets the waiting one go. For loads, they should check that one asked for during a save is requested only afterwards, and that one interrupted by a save turns its indicator off and is repeated once. A last case should destroy the presenter with a save waiting and check that no further request starts.

@@ -19,6 +19,7 @@
 import com.cysarex.dating.chat.common.model.Preference
 import com.cysarex.dating.chat.filter.view.FilterActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -35,13 +36,33 @@
 
     var preference: Preference? = null
 
+    /** The latest load, kept so that a save can cancel it. */
+    private var loading: Disposable? = null
+
+    private var saveRunning = false
+
+    /** Newest values asked for while a save runs, replacing any that already wait. */
+    private var pendingSave: HashMap<String, Any?>? = null
+
+    /** True while a load waits for the saves to end. */
+    private var loadPending = false
+
     /**
      * Returns null once onDestroy has run, so the inherited error handling then has no screen to
      * signal.
      */
     override fun getView(): ConnectionListener? = view
 
+    /**
+     * While a save runs the load waits, because its answer could still hold the values from
+     * before that save.
+     */
     fun loadPreference() {
+        if (saveRunning) {
+            loadPending = true
+            return
+        }
+        cancelLoad()
         view?.showLoading(true)
         val data = HashMap<String, Any?>()
         data["user_id"] = cache.filterCacheLocal.userId
@@ -56,11 +77,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FilterResponseConsumer(this, 0), FilterResponseConsumer(this, 1), FilterActionRunnable(this, 0))
+        loading = disposable
         disposables.add(disposable)
     }
 
     fun savePreference(genre: Int, ageOf: Int, ageUpTo: Int, kilometer: Int, myCountry: Int) {
-        view?.showSaving(true)
         val data = HashMap<String, Any?>()
         data["user_id"] = cache.filterCacheLocal.userId
         data["preference_genre"] = genre
@@ -68,8 +89,21 @@
         data["preference_age_up_to"] = ageUpTo
         data["preference_kilometer"] = kilometer
         data["preference_my_country"] = myCountry
+        if (saveRunning) {
+            pendingSave = data
+        } else {
+            sendSave(data)
+        }
+    }
+
+    private fun sendSave(data: HashMap<String, Any?>) {
+        if (cancelLoad()) {
+            loadPending = true
+        }
+        view?.showSaving(true)
         val retrofit = HttpClientHolder.retrofit
             ?: throw IllegalStateException("HTTPClient is not initialized")
+        saveRunning = true
         // Kinds 3, 4 and 5 are the save counterparts of the load chain's 0, 1 and 2. Consumers 2
         // and 3 with action 1 are the counterparts of consumers 0 and 1 with action 0.
         val disposable = retrofit.create(ProfileApi::class.java).savePreference(data)
@@ -78,15 +112,43 @@
             .retryWhen(PreferenceResponseMapper(cache, 5))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSaveFinished() }
             .subscribe(FilterResponseConsumer(this, 2), FilterResponseConsumer(this, 3), FilterActionRunnable(this, 1))
         disposables.add(disposable)
     }
 
+    /** Returns true if a load was running. Its consumers no longer run, so the indicator is reset here. */
+    private fun cancelLoad(): Boolean {
+        val current = loading
+        if (current == null || current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        view?.showLoading(false)
+        return true
+    }
+
+    /** Runs however a save ends, and starts what waited for it: the newest save, else a load. */
+    private fun onSaveFinished() {
+        saveRunning = false
+        val next = pendingSave
+        pendingSave = null
+        if (next != null) {
+            sendSave(next)
+        } else if (loadPending) {
+            loadPending = false
+            loadPreference()
+        }
+    }
+
     /**
-     * Disposing first cancels both chains, so no consumer runs afterwards. Clearing view then
-     * makes getView return null.
+     * Waiting work is dropped first, because disposing a running save calls onSaveFinished, which
+     * would start it. Disposing then cancels both chains, so no consumer runs afterwards.
+     * Clearing view last makes getView return null.
      */
     override fun onDestroy() {
+        pendingSave = null
+        loadPending = false
         disposables.dispose()
         view = null
     }
